The mode search in MacroblockSearcher spells out the same candidate evaluation three times: for the 16-block luma score, the chroma score and each sub-block. The copies differ only in offsets and block range, and the number of candidates is repeated separately in each. The sub-block search also juggles two alternating score slots, which is hard to follow and easy to break. Please have the evaluation stated once and make it obvious how the best sub-block candidate is kept. The chosen modes, returned scores and tie handling must stay exactly as they are.

The three searches in this class all do the same thing for a candidate k. They create a FontBuffer, call evaluateMode on the predictor with getMbX passed twice, a block offset, getMbY plus a table entry, and a start and end index, and then read getScore from the buffer. Only four values really vary: the block offset, the table entry and the two range ends. The rest is a long line repeated with small differences buried in it, so a reader has to compare the calls argument by argument to see that they agree.

The candidate count has the same problem. searchBestMode and searchIntraMode each declare a local maxMode of 2, while searchChromaMode writes a bare 2 in its loop header. Nothing says that these are the same decision, and someone who changes one has no hint that the others exist.

The sub-block loop has a further oddity. It keeps a two-element bestLocalScoreRef array and a best_idx that flips on every improvement, so that the best result sits in slot best_idx ^ 1 and is not overwritten by the next candidate. That bookkeeping would earn its place if the two buffers were reused. They are not: every pass of the inner loop stores a fresh FontBuffer, and the array itself is new for each block. The slots therefore protect nothing that a plain reference would not, and it takes a four-line comment with a worked example to explain them.

My plan is one private method, scoreCandidate, which takes the block offset, the vertical table offset and the start and end of the range, performs the evaluateMode call on a new FontBuffer and returns that buffer. Returning the buffer rather than the integer score matters, because the sub-block search passes the winning buffer on to mergeScores, whereas the other two searches only need getScore. A single constant, CANDIDATE_MODES, replaces the two locals and the literal.

I also consider folding the whole selection loop into the helper. The loops produce more than one result, though: the luma and chroma searches need a mode and a score, and the sub-block search needs a mode and a buffer. Sharing the loop would call for a small result type or an output array, which is more machinery than the few remaining comparison lines justify. Leaving the comparison in each method also keeps the strict greater-than next to the place where the chosen mode is recorded.

In the sub-block loop, the array becomes a local bestCandidate that starts as null for each block and is set to the current candidate whenever its score wins. Take a block entered with best_idx at 0 and scores 40 for k = 0 and 30 for k = 1. Today the first buffer goes into slot 0 and best_idx becomes 1; the second goes into slot 1 and loses, so best_idx ^ 1 is 0 and the first buffer is merged. With the reference, bestCandidate is set to the first buffer, the second does not beat 40, and the same first buffer is merged with mode 0 recorded.

With scores 40 and 55 the present code fills slot 0, flips to 1, fills slot 1, flips back to 0 and merges slot 1. The new code replaces bestCandidate with the second buffer and merges that one, and the recorded mode is 1 either way. Because best_idx outlives a single block, the next block may start at 1 instead of 0, but that only swaps the roles of the slots, and the result again matches the plain reference.

The boundary cases need the same care. On a tie, such as 40 and 40, the strict comparison leaves mode 0 in place, and I do not touch that comparison. If neither sub-block score exceeds the initial -1, best_idx never flips, both candidates land in the same slot and the other slot, which is merged, is still null. bestCandidate is null in that case as well, so mergeScores receives the same argument as before. I expect real scores never to be that low, but the refactoring does not have to rely on it.

The luma call currently adds 0 to getBlockBase, which has no effect, so I pass the base alone. The chroma call keeps its base plus 16 and its range 16 to 24; the luma range stays 0 to 16 and the sub-block range 0 to 1. The encodeUv, encodeLuma and encodeChroma calls still run before their loops, so each candidate is evaluated only after its preparation. No method that other classes might call changes its signature; the new method and the constant are both private.

A test should use a predictor substitute that records its evaluateMode arguments and fills the buffers with known scores. It should pin the offset and range passed for each search, the order k = 0 then k = 1, and the mode kept on a win, a loss and a tie. For the sub-block search it should cover at least two consecutive blocks with different winners, since that is where the old index carried state across iterations. Such a test should pass equally on the present code and on the simplified one, which is the property that I want here.

@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.imaging.core.engine.codec.webp.Maths;
 
 class MacroblockSearcher {
+    /** Number of prediction modes compared by each of the luma, chroma and sub-block searches. */
+    private static final int CANDIDATE_MODES = 2;
+
     /**
      * Supplies the current macroblock position, neighbour samples and the encoder config with its
      * predictor, and receives the chosen modes.
@@ -82,34 +85,29 @@
      */
     int searchBestMode(int mb_i4_bytes) {
         byte[] modes = new byte[16];
-        int maxMode = 2;
         FontBuffer score = new FontBuffer();
-        int best_idx = 0;
 
         context.resetBlocks();
         do {
             int bestLocalScore = -1;
-            FontBuffer[] bestLocalScoreRef = new FontBuffer[2];
+            FontBuffer bestCandidate = null;
             int blockOffset = context.getBlockBase() + 0 + ModeTables.BLOCK_INDEX_OFFSETS[context.getBlockIndex()];
 
             encodeChroma(context);
 
-            for (int k = 0; k < maxMode; k++) {
-                // Each candidate fills slot best_idx and an improvement flips best_idx, so the
-                // best result so far sits in slot best_idx ^ 1 and the next candidate cannot
-                // overwrite it. For example, from best_idx 0, an improving k = 0 lands in slot 0;
-                // if k = 1 then loses, slot 0 is merged.
-                bestLocalScoreRef[best_idx] = new FontBuffer();
-                context.getEncoderConfig().getPredictor().evaluateMode(context.getMbX(), blockOffset, context.getMbX(), context.getMbY() + ModeTables.SUBBLOCK_Y_OFFSETS[k], 0, 1, bestLocalScoreRef[best_idx]);
-                int curScore = bestLocalScoreRef[best_idx].getScore();
+            for (int k = 0; k < CANDIDATE_MODES; k++) {
+                // Every candidate comes in its own buffer, so keeping a reference to the best one
+                // is enough; the next candidate cannot overwrite it.
+                FontBuffer candidate = scoreCandidate(blockOffset, ModeTables.SUBBLOCK_Y_OFFSETS[k], 0, 1);
+                int curScore = candidate.getScore();
                 if (curScore > bestLocalScore) {
                     bestLocalScore = curScore;
                     modes[context.getBlockIndex()] = (byte) k;
-                    best_idx ^= 1;
-                }
-            }
-
-            mergeScores(bestLocalScoreRef[best_idx ^ 1], score);
+                    bestCandidate = candidate;
+                }
+            }
+
+            mergeScores(bestCandidate, score);
 
         } while (context.advance(0));
 
@@ -247,19 +245,26 @@
         return Maths.clampInt(0xFF - x, 0, 0xFF);
     }
 
+    /**
+     * Evaluates one candidate mode of the current macroblock and returns its scores in a new
+     * buffer. yOffset is the candidate's entry in the matching ModeTables offset table, and
+     * startBlock and endBlock are handed to the predictor as the block range.
+     */
+    private FontBuffer scoreCandidate(int blockOffset, int yOffset, int startBlock, int endBlock) {
+        FontBuffer candidate = new FontBuffer();
+        context.getEncoderConfig().getPredictor().evaluateMode(context.getMbX(), blockOffset, context.getMbX(), context.getMbY() + yOffset, startBlock, endBlock, candidate);
+        return candidate;
+    }
+
     private int searchIntraMode() {
-        int maxMode = 2;
         int bestLocalScore = -1;
         int bestPredictionMode = 0;
         // encodeUv runs before both candidates are scored. Strict > keeps the lower k on ties, and
         // if no score exceeds -1, mode 0 is kept and -1 is returned.
         encodeUv(context);
 
-        for (int k = 0; k < maxMode; k++) {
-            FontBuffer localScore = new FontBuffer();
-            context.getEncoderConfig().getPredictor().evaluateMode(context.getMbX(), context.getBlockBase() + 0, context.getMbX(), context.getMbY() + ModeTables.LUMA_Y_OFFSETS[k], 0, 16, localScore);
-
-            int curScore = localScore.getScore();
+        for (int k = 0; k < CANDIDATE_MODES; k++) {
+            int curScore = scoreCandidate(context.getBlockBase(), ModeTables.LUMA_Y_OFFSETS[k], 0, 16).getScore();
             if (curScore > bestLocalScore) {
                 bestLocalScore = curScore;
                 bestPredictionMode = k;
@@ -275,11 +280,8 @@
         int bestChromaMode = 0;
 
         encodeLuma(context);
-        for (int k = 0; k < 2; k++) {
-            FontBuffer localScore = new FontBuffer();
-            context.getEncoderConfig().getPredictor().evaluateMode(context.getMbX(), context.getBlockBase() + 16, context.getMbX(), context.getMbY() + ModeTables.CHROMA_Y_OFFSETS[k], 16, 24, localScore);
-
-            int curScore = localScore.getScore();
+        for (int k = 0; k < CANDIDATE_MODES; k++) {
+            int curScore = scoreCandidate(context.getBlockBase() + 16, ModeTables.CHROMA_Y_OFFSETS[k], 16, 24).getScore();
             if (curScore > bestLocalScore) {
                 bestLocalScore = curScore;
                 bestChromaMode = k;
